While a courier is listening for orders, the start button on the current-order screen only says 听单中. It gives no hint of how long the current listening period has lasted, so a courier has to remember when they started. Show the elapsed time in hours and minutes under that label, and keep it current while the screen is open. The count should carry on when the courier leaves the screen or the app is restarted. It should belong to the signed-in courier, and it should begin again from zero after work is stopped. The idle label stays as it is.

Today onWork writes the fixed text 听单中 to btnStartWorking and makes the stop link visible. Nothing in that method records when listening began, so there is no figure to display even if the label had room for one. offWork puts back the two-line idle label and hides the stop link, and it has nothing to forget either. The need comes down to one missing fact, the start moment, plus a place to turn it into text.

The start moment cannot simply be taken as the time onWork is called. The comment on onoff says the saved "onOff" value is read on each resume and that "1" shows the listening state, so onWork evidently runs again whenever the courier returns to the screen. Stamping the time on every call would reset the count after every glance at another app. onWork therefore has to look for an existing start first and record a new one only when none is found.

A plain field would cover a return to the screen but not a restart of the app, because the server can still report the courier as listening when the process comes back. I keep the start in PreferencesUtils, next to the other per-courier values, and hold a copy in workStartTime for display. It goes in as a string, since putString and getString are the calls this class already relies on for numbers. This is a new key, so no existing saved value changes its meaning.

The key includes the stored userID. Without that, a second courier signing in on the same phone could inherit the first one's count. offWork clears both the field and the saved value, so the next onWork finds nothing and starts from the present moment. Because "0" on resume also leads to the idle state, a stop made elsewhere should clear the record the next time the screen resumes.

For the clock I choose System.currentTimeMillis over a counter measured since boot. A boot-based value becomes meaningless after the phone restarts, and surviving restarts is the reason for saving the start at all. The cost is that the user can move the wall clock. If it is set back to before the saved start, the difference is negative, so I clamp it to zero and the button shows 0:00 rather than a negative time.

Keeping the figure current needs no new timer. The handler already performs a login and a refreshData for message 1, and the header comment describes that pair repeating every two seconds while the fragment is resumed. Refreshing the label right after refreshData puts it on the same rhythm and stops it at the same time. I prefer this to placing it inside refreshData, whose job is copying stored server figures into the views. The label depends on a local state that only onWork and offWork set.

The tick also fires while the courier is idle, so the display method returns at once when workStartTime is 0. That keeps the idle label untouched. While listening, the text changes once a minute although the tick comes every two seconds, so I compare with the current text and set it only when it differs.

Some values make this concrete. Suppose listening began at 1700000000000 and the clock now reads 1700003900000. At present the button says 听单中, exactly as it did at the start. With the new code the difference is 3900000 ms, which is 65 minutes, so the second line reads 1:05. At 59000 ms after the start it still reads 0:00, because only whole minutes count. After 25 hours and 3 minutes it reads 25:03, since the hours are not wrapped at a day. I use this short form because the idle label is already two lines of a few characters, and a longer phrase might not fit the button.

A missing or blank saved value must not break onWork. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both and returns 0, which means no record. One limit remains: if the server ends the listening state while the screen stays open, the label goes on counting until something calls offWork. The fixed label has the same lag today, and I leave that alone because it concerns when the state is read, not the elapsed time.

A test should pin down that calling onWork twice keeps the first start, that offWork followed by onWork gives 0:00, and that a saved start 65 minutes old shows 1:05. It should also check that a start in the future shows 0:00, that a tick while idle leaves the idle label in place, and that two different userID values do not share a start. The signatures of onWork and offWork stay the same.

@@ -4,6 +4,7 @@
  * stopping work. The server's login call writes profile and daily figures into shared preferences,
  * and refreshData then copies those values into the views. A Handler-driven runnable repeats that
  * login-then-refresh pair every two seconds while the fragment is resumed, and onPause stops it.
+ * While the courier is listening, the same tick keeps the elapsed time on the start button current.
  * Button actions are gated by the stored status string. Location results arrive through EventBus,
  * and the order-contest outcome arrives through the static Params.OrderContend.
  */
@@ -74,6 +75,7 @@
 import hei.permission.EasyPermissions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,6 +167,12 @@
      * the idle state, and any other value leaves the views as they are.
      */
     private String onoff;  // 本地接单状态
+    /**
+     * Wall-clock time in milliseconds at which the current listening period began, or 0 while
+     * idle. onWork fills it from preferences when a start is saved there, so the period carries
+     * on after the app is restarted.
+     */
+    private long workStartTime;  // 听单开始时间
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -608,15 +616,54 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         imgStartWork.setAnimation(operatingAnim);
-        btnStartWorking.setText("听单中");
+        // onWork also runs on resume, so a saved start is kept and a new one is recorded only when
+        // there is none.
+        workStartTime = loadWorkStart();
+        if (workStartTime == 0) {
+            workStartTime = System.currentTimeMillis();
+            PreferencesUtils.putString(bContext, workStartKey(), workStartTime + "");
+        }
+        showWorkTime();
         tvOverWork.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Reverses onWork: stops the rotation, restores the start label, hides the stop link and makes
-     * the start area clickable again.
+    // 听单开始时间的存储键，按用户区分
+    private String workStartKey() {
+        return "workStart" + PreferencesUtils.getString(bContext, "userID");
+    }
+
+    /**
+     * Returns the saved start of the listening period, or 0 when nothing usable is saved.
+     */
+    private long loadWorkStart() {
+        try {
+            return Long.parseLong(PreferencesUtils.getString(bContext, workStartKey()));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing value as well as for the blank one written by offWork.
+            return 0;
+        }
+    }
+
+    // 显示本次听单时长
+    private void showWorkTime() {
+        if (workStartTime == 0) {
+            return;
+        }
+        // A clock set back to before the start counts as no time elapsed.
+        long minutes = Math.max(0, System.currentTimeMillis() - workStartTime) / 60000;
+        String label = String.format(Locale.CHINA, "听单中\n%d:%02d", minutes / 60, minutes % 60);
+        if (!TextUtils.equals(btnStartWorking.getText(), label)) {
+            btnStartWorking.setText(label);
+        }
+    }
+
+    /**
+     * Reverses onWork: forgets the start of the listening period, stops the rotation, restores the
+     * start label, hides the stop link and makes the start area clickable again.
      */
     public void offWork() {
+        workStartTime = 0;
+        PreferencesUtils.putString(bContext, workStartKey(), "");
         imgStartWork.clearAnimation();
         btnStartWorking.setText("开始\n接单");
         tvOverWork.setVisibility(View.GONE);
@@ -754,6 +801,7 @@
                     pwd = PreferencesUtils.getString(bContext, "password");
                     getLoginData(username, pwd, false);
                     refreshData();
+                    showWorkTime();
                     break;
             }
         }
